Two pieces of this album screen are each stated twice and can drift apart. The pages are described by two parallel arrays, one of media types and one of tab titles, which only line up by index. Adding, dropping or reordering a page means editing both in step, and nothing catches a mismatch. The choose state is also written in two places: the flag and the button text are set once when choose mode is toggled and again when a page reports that choosing has finished. Each should be stated once, with the screen behaving exactly as it does today.

The activity builds its ViewPager from two static arrays, TYPES and TITLES. Their own comment says they are parallel: index i gives a page's media type and its tab title, and TYPES.length sets the page count. The adapter reads TYPES[position] in getItem, TITLES[position] in getPageTitle and TYPES.length in getCount, and the pages array is sized from TYPES.length as well. The pairing of a media type with its title exists only as a position in two separate lists.

That arrangement is fragile for a reason the comment itself admits. If someone adds a fourth media type to TYPES and forgets TITLES, getPageTitle throws an ArrayIndexOutOfBoundsException when the tab for index 3 is set up. If they reorder one array and not the other, the photo list ends up under the video tab and nothing reports it. The arrays give no single place where "this page lists these items and is labelled this way" is written down.

I want to replace the two arrays with a small private enum, AlbumPage, whose constants are PHOTO, VIDEO and VIDEO_URGENT. Each constant carries its media type and its title resource. A static PAGES array holds AlbumPage.values(), so the adapter can still index by position and read PAGES.length. Enum constants keep their declaration order in values(), so the tab order stays photo, video, urgent video, and the page count stays three. I am marking the title field and constructor parameter with @StringRes from androidx.annotation, which the file already uses for NonNull. That needs one new import, and it lets lint check that only string resources go into that slot.

I considered simpler shapes. A two-dimensional int array would still pair values only by position inside each row and would read worse. A plain static nested class with two fields would work, but then I would have to build the array by hand. An enum gives a fixed, ordered, named set of pages for free, which is what this screen has. I am not adding a factory method to the enum that creates the fragment. getItem calling MediaListFragment.newInstance(PAGES[position].type) keeps the fragment creation where it already is and keeps the enum as pure data.

Here is a concrete check. For position 2, the current code returns MediaListFragment.newInstance(TYPES[2]), which is VIDEO_URGENT_TYPE, and getString(TITLES[2]), which is the video_urgent string. With the new lines, PAGES[2] is VIDEO_URGENT, whose type is MediaListFragment.VIDEO_URGENT_TYPE and whose title is R.string.video_urgent, so both calls produce the same values. getCount returns 3 before and after. The pages array is new MediaListFragment[PAGES.length], also three slots, so the disconnect loop and setChoosing index exactly as before.

The second duplication concerns the choose state. setChoosing assigns this.choosing and then sets the button text to cancel or choose depending on the new value. onSelectedChange, when finish is true, assigns choosing = false and sets the text to choose again by hand. Its comment explains why it doesn't call setChoosing(false): that would call canChoose(false) back on the page that has just finished on its own. The reason is sound, but it means the mapping from state to button text is written twice. If the label for the idle state ever changes, one copy can be missed.

I'll pull the two shared statements into a private method, showChoosing(boolean), which records the flag and sets the button text and touches no page. setChoosing keeps its early return when the state is unchanged, calls showChoosing, stores choosingPage when turning on, and then tells pages[choosingPage] as before. onSelectedChange with finish true calls showChoosing(false). It still does not reach the page, so there is no echo back into the fragment. I'm rewriting its comment to say so, because the old wording, "clears the flag and button text directly", would no longer describe what the branch does.

I am keeping the count branch as it is. onSelectedChange(3, false) still sets the text to the cancel string followed by " (3)" and leaves the flag alone. That text is a third state of the button, tied to the selection count, and not part of the on/off mapping showChoosing covers. Folding it in would mean adding a count parameter that setChoosing never needs.

Take an example sequence. The user is on page 1 and taps the button. setChoosing(true) sees false, so showChoosing(true) sets the flag and the cancel text, choosingPage becomes 1 and pages[1].canChoose(true) runs. The page then reports onSelectedChange(0, true). Today the flag becomes false and the text becomes choose. With the new lines, showChoosing(false) does exactly that, and no canChoose call follows. A later tap calls setChoosing(true) again, which proceeds because the flag is false, just as now. Swiping pages after finishing calls setChoosing(false), which returns early in both versions.

The class comment at the top says the pages are one per media type in TYPES, and that becomes false once TYPES is gone. I'll point it at AlbumPage instead. The comment on the array declarations is replaced by the enum's own comment, which says the same things: each entry is one page in tab order, with its media type and tab title, and the number of entries sets the page count. The comment on pages, that slot i stays null until the adapter instantiates page i, remains true.

None of this is visible to other code. TYPES, TITLES and the new enum are all private. The activity is started with a plain Intent from the control screen and built through Robolectric in the existing test, and neither depends on these fields. The listener methods keep their signatures. Nothing persisted or sent to the camera is involved.

A test should pin down that the three tabs still carry the photo, video and urgent video titles in that order, and that the adapter's count is three. It should also check that after the button is tapped and the current page reports onSelectedChange with finish set, the button shows the choose text and a further tap turns choose mode on again rather than being swallowed by the early return. Calling onSelectedChange(3, false) should still produce the cancel text with " (3)" appended.

@@ -1,6 +1,6 @@
 /*
  * Shows the camera's album as three MediaListFragment pages in a ViewPager with tabs, one per
- * media type in TYPES. A single choose button turns choose mode on for the page that is current.
+ * entry of AlbumPage. A single choose button turns choose mode on for the page that is current.
  * The adapter records each fragment it creates in pages, so setChoosing and the disconnect handler
  * can reach it. Changing page turns choose mode off on the page where it began. Fragment callbacks
  * update the button text with the selected count, end choosing, or disable the button during
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,16 +31,30 @@
 public class CamAlbumActivity extends AppCompatActivity implements MediaListFragment.OnFragmentInteractionListener,
         OnCameraDisconnectListener {
     /**
-     * TYPES and TITLES are parallel: index i gives a page's media type and its tab title, and
-     * TYPES.length sets the page count.
+     * One entry per page, in tab order: the media type the page lists and the title of its tab.
+     * The number of entries sets the page count.
      */
-    private static final int[] TYPES = {MediaListFragment.PHOTO_TYPE, MediaListFragment.VIDEO_TYPE, MediaListFragment.VIDEO_URGENT_TYPE};
-    private static final int[] TITLES = {R.string.photo, R.string.video, R.string.video_urgent};
+    private enum AlbumPage {
+        PHOTO(MediaListFragment.PHOTO_TYPE, R.string.photo),
+        VIDEO(MediaListFragment.VIDEO_TYPE, R.string.video),
+        VIDEO_URGENT(MediaListFragment.VIDEO_URGENT_TYPE, R.string.video_urgent);
+
+        final int type;
+        @StringRes
+        final int title;
+
+        AlbumPage(int type, @StringRes int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final AlbumPage[] PAGES = AlbumPage.values();
 
     /**
      * Slot i stays null until the adapter instantiates page i.
      */
-    private final MediaListFragment[] pages = new MediaListFragment[TYPES.length];
+    private final MediaListFragment[] pages = new MediaListFragment[PAGES.length];
     private ViewPager pager;
     private TextView choose;
     private boolean choosing;
@@ -62,7 +77,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return MediaListFragment.newInstance(TYPES[position]);
+                return MediaListFragment.newInstance(PAGES[position].type);
             }
 
             @NonNull
@@ -77,12 +92,12 @@
 
             @Override
             public int getCount() {
-                return TYPES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(PAGES[position].title);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -111,8 +126,7 @@
         if (this.choosing == choosing) {
             return;
         }
-        this.choosing = choosing;
-        choose.setText(choosing ? R.string.cancel : R.string.choose);
+        showChoosing(choosing);
         if (choosing) {
             choosingPage = pager.getCurrentItem();
         }
@@ -123,13 +137,20 @@
         }
     }
 
+    /**
+     * Records the choose state and shows it on the button, without telling any page.
+     */
+    private void showChoosing(boolean choosing) {
+        this.choosing = choosing;
+        choose.setText(choosing ? R.string.cancel : R.string.choose);
+    }
+
     @Override
     public void onSelectedChange(int selected, boolean finish) {
-        // Clears the flag and button text directly, without calling the page back through
-        // setChoosing.
+        // Ends choose mode through showChoosing, which does not call the page back as
+        // setChoosing would.
         if (finish) {
-            choosing = false;
-            choose.setText(R.string.choose);
+            showChoosing(false);
         } else {
             // The cancel text is followed by the count, so 3 selected items show the cancel text
             // and " (3)".
